The note list always opens each date group with the newest note first. A user can flip a group with its order button, but the choice does not last. As soon as that row is rebound, for example after scrolling it off screen and back, the group snaps back to newest first.

I want two things. A group the user has flipped should keep that order across rebinds. The screen should also be able to choose whether groups start newest first or oldest first, which resets any per-group flips. Today's default and behaviour must stay the same for existing callers.

Right now `convert` calls `item.getWzbjModelList()`. According to the comment next to it, that call loads a fresh list each time. The code then reverses the list unconditionally, so every bind shows the newest note first. The click handler on `qibpx` reverses that same list again and calls `notifyDataSetChanged` on the row's own adapter. That flips the order in place. The flip lives only in that one list instance. When RecyclerView recycles the row and binds it again, `convert` gets a new list and reverses it once more, and the user's flip is gone.

So the cause is that the adapter keeps no state about which rows were flipped. The fix is to keep that state in the adapter rather than in the per-bind list. I will keep a `Set<String>` of flipped rows and a boolean for the default order. On each bind the row is reversed exactly when the default says newest first XOR the row is flipped. That is `newestFirst != flippedDates.contains(dateKey)`. With the default true and no flips, the condition is true and the list is reversed, which is exactly what happens today. Existing callers therefore see no difference. The fragment builds the adapter with an empty list and only sets the child click listener.

I key the set by the row's date, turned into a string with `String.valueOf(item.getDate())`. Rows are grouped by date, so the date is probably unique per row. It also survives the fragment handing the adapter fresh `NoteModel` objects for the same day. Keying by adapter position would break as soon as rows are inserted or removed. Keying by the item instance would lose everything on a reload. `String.valueOf` also turns a null date into a stable key instead of throwing. If two rows ever did share a date, they would share flip state. That is acceptable for a list grouped by date, but it is worth knowing.

Another approach is to store the order back into the list and reuse it. That fails because the getter hands out a new list every call, and I should not change how `NoteModel` loads its entries. A per-row boolean inside the `NoteModel` is also out, since that class belongs to another part of the program.

In the click handler I still reverse the captured list and refresh `currentAdapter`, so the visible behaviour of a click does not change. I also toggle the date in the set: `remove` returns false when the date was not there, and then I add it. Clicking twice therefore leaves the set as it was. The existing comment about reversing again toggling the order stays true. I only add a sentence saying the flip is now remembered.

For the option, I add `setNewestFirst(boolean)`. It stores the default, clears all per-row flips and calls `notifyDataSetChanged`, so every row is rebound with the new order. A flip means "opposite of the default", and keeping old flips after the default changes would give confusing results. `isNewestFirst()` lets the screen reflect the current setting, for example in a menu. Neither method touches the child click listener or the `childAdapter` field, so their comments stay accurate.

Take a row whose loaded list is [a, b, c], oldest first. Today a bind shows [c, b, a], a click shows [a, b, c], and a rebind shows [c, b, a] again. With the new lines, the bind shows [c, b, a]. A click shows [a, b, c] and records the date. On rebind the condition is true != true, which is false, so the list is not reversed and stays [a, b, c]. After `setNewestFirst(false)`, the same row binds as [a, b, c]. A click then shows [c, b, a], and a rebind evaluates false != true, reverses, and shows [c, b, a] again.

A test should pin down four things. The default bind order matches today's. A single click survives a rebind. Two clicks restore the default. `setNewestFirst` clears earlier flips and applies the new default to every row, including a null date. The only new imports needed are `HashSet` and `Set` from java.util.

@@ -20,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends BaseQuickAdapter<NoteModel, BaseViewHolder> {
     public NoteAdapter(@Nullable List<NoteModel> data) {
@@ -36,14 +38,25 @@
      * setChildClickListener is called.
      */
     private NoteChildAdapter.ItemClickListener childClickListener;
+    /**
+     * Dates of rows whose order the user flipped with qibpx, so the flip survives a rebind.
+     */
+    private final Set<String> flippedDates = new HashSet<>();
+    /**
+     * Order for rows that were not flipped; true shows the newest note first.
+     */
+    private boolean newestFirst = true;
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NoteModel item) {
         holder.setText(R.id.tv_time,item.getDate());
         RecyclerView rv = holder.getView(R.id.rv);
         List<WzbjModel> wzbjModelList = item.getWzbjModelList();
-        // getWzbjModelList loads a new list on each call, so this puts the newest note first on
-        // every bind.
-        Collections.reverse(wzbjModelList);
+        final String dateKey = String.valueOf(item.getDate());
+        // getWzbjModelList loads a new list on each call, so the order is rebuilt on every bind:
+        // newest first by default, unless the default or this row's remembered flip says otherwise.
+        if (newestFirst != flippedDates.contains(dateKey)) {
+            Collections.reverse(wzbjModelList);
+        }
          childAdapter = new NoteChildAdapter(wzbjModelList);
         // Captured per row so the click below refreshes this row's own adapter, not whichever
         // adapter the field points at later.
@@ -55,7 +68,11 @@
             @Override
             public void onClick(View v) {
                 // Reversing again toggles the order, e.g. [c, b, a] becomes [a, b, c] and back.
+                // The flip is remembered by date so a rebind keeps it.
                 Collections.reverse( wzbjModelList );
+                if (!flippedDates.remove(dateKey)) {
+                    flippedDates.add(dateKey);
+                }
                 currentAdapter.notifyDataSetChanged();
             }
         });
@@ -64,4 +81,17 @@
     public void setChildClickListener(NoteChildAdapter.ItemClickListener listener){
         this.childClickListener = listener;
     }
+
+    /**
+     * Sets the order every row starts in, clears the per-row flips and rebinds the rows.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+        flippedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
 }
